Once a row is built, its side icon never changes for as long as the list lives. Each entry decides only when it is created whether its app is installed. Suppose the user installs a missing app from the download icon and comes back to the open popup. The row still shows the download icon, because the entry still counts the app as missing. Removing an app leaves the same kind of stale row in the other direction. The popup should be able to re-check installed state on its existing entries and refresh only the rows that actually changed, without building a new list.

Today each AppItem works out its type once, inside its constructor. It creates an AppSettings and checks the URI scheme first. Then it asks isPackageInstalled and picks one of five values. After that, type is only ever read, through getType, by bindItem. bindItem shows the ic_web icon for type 1 and the rec_check_white icon for type 2, and hides the side icon for types 3 to 5. Nothing can recompute the type. The only way to make a row reflect a freshly installed package is to construct a new AppItem and hand the adapter a new list, and the one caller I know of builds the adapter once from its smartLinks list.

The classification depends on the item's own fields: uri, extra, packageName and context. The constructor already stores every one of them before it classifies. So the simplest route is to move the existing classification body, unchanged, into a private method on AppItem and have the constructor call it. Inside that method the names uri, extra, packageName and context now resolve to the fields instead of the constructor parameters. They hold the same values, so the Uri.EMPTY reference comparison and the extra null check behave exactly as before. The body keeps assigning this.type directly, which keeps the method void and leaves the classification lines and their comments untouched.

I considered two alternatives. One is a setter for type. The other is a way to swap the items list on the adapter. A setter would let outside code put a type that disagrees with the URI and package rules. Swapping the list forces the caller to rebuild every AppItem, icons and labels included, just to re-ask one question. Re-running the item's own rule keeps the rule in one place.

On AppItem I add a public refreshType. It remembers the old type, runs the classification again and reports whether the value moved. On the adapter, refreshInstallState walks items by index and calls refreshType on each. It calls notifyItemChanged only for the positions that changed, so unaffected rows are not rebound, and it returns how many rows changed. Because items is held by reference, this works on the same list that getItemCount and bindItem read. bindItem needs no change. It already sets the side icon for each type on every bind, so a rebound row picks up the new state, and since preferences is read on each bind the color and size follow as well.

Take an example. A package not installed with a URI like talkey://open is type 2 at construction. Under the present code it stays type 2 after the package is installed, so the row keeps showing the download icon. Under the new code, refreshInstallState finds the package installed. The URI is not Uri.EMPTY, so the type becomes 3, and refreshType returns true. That position is notified, and on rebind the downloadIcon goes GONE. The method returns 1.

Now an item whose URI starts with https:. It is type 1 before and after, because the web check runs first and never looks at the package. refreshType returns false and that row is not notified. An installed item built with Uri.EMPTY and a null extra stays type 5 unless the package is removed. If it is removed, the item drops to type 2 and the row shows the download icon again.

Each classification still builds its own AppSettings, as the constructor did, so a refresh costs one AppSettings per item. For the short lists this popup shows, that is acceptable. The header comment says the item sorts itself once, in its constructor, and that is no longer true, so I reword it to mention the refresh.

A test should pin down a few cases. An item built for a missing package moves from type 2 to type 3 once the package is installed, and refreshType returns true exactly once. A second refresh returns false. A web item never changes. refreshInstallState returns the count of changed items and notifies only their positions. The caller's existing constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a list of AppItem entries. Each AppItem sorts itself
- * once, in its constructor, into types 1 to 5. The type comes from its URI scheme, whether its
+ * into types 1 to 5 in its constructor, and again each time refreshInstallState re-checks the
+ * list. The type comes from its URI scheme, whether its
  * package is installed, its URI and its extra. bindItem reads that type to choose the row's side
  * icon. On every bind it also reads the AppSettings color and size choices to style the row. The
  * adapter also implements the item touch listener interface, but it only logs touches and never
@@ -73,7 +74,15 @@
             this.uri = uri;
             this.extra = extra;
             this.context = context;
-
+            updateType();
+        }
+
+        /**
+         * Sorts the item into types 1 to 5 from its URI, its extra and whether its package is
+         * installed right now. The constructor calls it once; refreshType calls it again.
+         */
+        private void updateType()
+        {
             // Used only for the installed check below.
             AppSettings settings = new AppSettings(context);
 
@@ -110,6 +119,18 @@
 
         }
 
+        /**
+         * Sorts the item again, for when its package has been installed or removed since it was
+         * built. Returns true if the type changed. Web links keep type 1, since their URI does
+         * not change.
+         */
+        public boolean refreshType()
+        {
+            int oldType = type;
+            updateType();
+            return type != oldType;
+        }
+
         public Drawable getIcon()
         {
             return icon;
@@ -268,6 +289,25 @@
     }
 
     /**
+     * Sorts every item again against the packages installed now and rebinds only the rows whose
+     * type changed, so a row whose app has just been installed or removed shows the right side
+     * icon. Returns the number of rows that changed.
+     */
+    public int refreshInstallState()
+    {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).refreshType())
+            {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Always returns false, so this listener never claims a gesture and the rows receive every
      * touch.
      */
